The progress dialog misleads during long ffmpeg runs. Cropping a slice still reads "Slowing video... N%". Builds of ffmpeg that print progress as plain seconds ("time=12.34") show no percent at all. Lines past the expected end push the figure above 100%. If the expected duration rounds down to zero seconds, the dialog shows a nonsense number. The dialog should name the job that is actually running and stay between 0 and 100%. It should understand both time formats and keep quiet when no duration is known. Text for the slow-motion page must stay exactly as it is today.

Today onFfmpegOutput runs every ffmpeg line through TIME, which only knows the "time=HH:MM:SS.ss" form. It adds up hours, minutes and seconds and divides by videoDuration. It then posts "Slowing video... " plus the percent to progressDialog on the UI thread. The button handler in onCreate sends page 0 to SlowVideoFragment.instance.createSlowVideo() and page 1 to VideoCropFragment.instance.cropVideo(). Both fragments set videoDuration and feed their ffmpeg lines into onFfmpegOutput. So whatever runs, the label is hard-coded to slowing, and a crop is reported as a slow-down.

The arithmetic has three gaps. First, ffmpeg sometimes reports a little past the expected end, because videoDuration is whole seconds computed by integer division of the player's milliseconds. With videoDuration 8 and a line "time=00:00:09.50", the present code shows 118%. Second, videoDuration can be 0 for a clip shorter than a second. Then seconds * 100 / videoDuration is a float division by zero: Infinity casts to Integer.MAX_VALUE, and NaN casts to 0. Third, some ffmpeg builds print the elapsed time as plain seconds. A line like "time=3.00" does not match TIME at all, so the dialog never moves past its first message.

I want the label to follow the job that was started. The natural place to decide that is the click handler, which already branches on pager.getCurrentItem(). Right before handing off to a fragment, it can record which label to use. I considered reading the pager from inside the posted Runnable instead. That ties the label to whatever page is showing when the update lands, not to the job that was started, and it reaches into an instance field for what is really per-run state. The dialog is not cancelable, so the page cannot change mid-run anyway. Still, recording the choice at the click keeps the meaning exact. A small private static startProgress(label) stores the label and resets the progress state. onCreate also calls it with the slow label, so a freshly started activity begins clean even though these are statics that outlive an activity.

The labels stay literal strings, as the current message is. SLOW_LABEL keeps the exact text "Slowing video...". The Robolectric test sets videoDuration to 8 and matches the whole message against "Slowing video\.\.\. \d+%". That must keep passing, and the slow page must read exactly as before. The crop page gets "Cropping video...". I am not adding string resources, because that would need changes outside this class.

For parsing, I make the hours-and-minutes part of the pattern optional: "time=(?:(\d+):(\d+):)?(\d+(?:\.\d+)?)". On "time=00:00:02.00" the optional group takes "00:00:" and group 3 is "02.00". On "time=3.00" the group first tries to take "3", fails on the missing colon, backtracks and is skipped, and group 3 is "3.00". Because the fractional part is now non-capturing, the groups become 1, 2 and 3 with no stray fourth group. The hours and minutes are added only when group 1 is present. A negative time such as "time=-..." still fails, because \d cannot match the minus sign, just as today.

The percent is clamped with Math.min(100, ...). When videoDuration is zero or negative, the method returns before matching at all. The dialog then keeps whatever message the fragment set, "Slowing video..." in the slow fragment's case, instead of showing a meaningless figure. I also skip posting when the percent equals the last one shown. ffmpeg prints a progress line many times a second, and most of them change nothing at whole-percent resolution, so posting fewer Runnables is better. lastPercent and progressLabel are volatile. lastPercent is written by the ffmpeg reader thread, and progressLabel by the UI thread. Only one job runs at a time because the dialog is modal, so a plain volatile write is enough. The label is copied into a final local before posting, so the Runnable uses the label of the run that produced the line.

With videoDuration 8, the line "time=00:00:02.00" gives 25% before and after. The line "time=3.00" gives nothing today and 37% afterwards (300 / 8 = 37.5, truncated). The line "time=00:00:09.50" gives 118% today and 100% afterwards. If the same line arrives twice, the second one posts nothing now. For a crop, the text becomes "Cropping video... 25%" instead of "Slowing video... 25%".

Resetting lastPercent matters. Without it, a second run that happens to start at the same percent as the last one shown would skip its first update. Both startProgress at each click and the call in onCreate take care of that. For the test, a fresh start() goes through onCreate, so the first onFfmpegOutput call always posts. The public surface used elsewhere stays put: instance, progressDialog, videoDuration, selectedVideoPath, isForeground and the signature of onFfmpegOutput.

Tests worth adding pin down four things. The plain-seconds form produces a percent. A time past videoDuration shows 100%. A videoDuration of 0 leaves the message untouched. A run started from page 1 reads "Cropping video... N%". The existing regex check for the slow page should keep passing unchanged.

@@ -19,12 +19,19 @@
  */
 public class CaptureActivity extends FragmentActivity {
 
-	private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+	// ffmpeg prints "time=HH:MM:SS.ss"; some builds print plain seconds, "time=SS.ss".
+	private static final Pattern TIME = Pattern.compile("time=(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
+	private static final String SLOW_LABEL = "Slowing video...";
+	private static final String CROP_LABEL = "Cropping video...";
 
 	public static CaptureActivity instance;
 	public static ProgressDialog progressDialog;
 	// Seconds the output is expected to last.
 	public static int videoDuration;
+	// Text in front of the percent, chosen by the page whose work is running.
+	private static volatile String progressLabel = SLOW_LABEL;
+	// Last percent shown, so lines that do not move it post nothing to the UI thread.
+	private static volatile int lastPercent = -1;
 
 	public String selectedVideoPath;
 	public boolean isForeground = false;
@@ -35,6 +42,7 @@
 		// The fragments read both when they are constructed, which a restored state does in
 		// super.onCreate.
 		instance = this;
+		startProgress(SLOW_LABEL);
 		selectedVideoPath = getIntent().getStringExtra("videoPath");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
@@ -45,8 +53,10 @@
 			@Override
 			public void onClick(View v) {
 				if (pager.getCurrentItem() == 0) {
+					startProgress(SLOW_LABEL);
 					SlowVideoFragment.instance.createSlowVideo();
 				} else {
+					startProgress(CROP_LABEL);
 					VideoCropFragment.instance.cropVideo();
 				}
 			}
@@ -66,21 +76,42 @@
 	}
 
 	/**
+	 * Starts a new run: its progress lines are shown after label, and the next percent is
+	 * always shown.
+	 */
+	private static void startProgress(String label) {
+		progressLabel = label;
+		lastPercent = -1;
+	}
+
+	/**
 	 * Takes each line ffmpeg prints, on a background thread; a line with "time=HH:MM:SS.ss"
-	 * shows the percent done of videoDuration in the progress dialog.
+	 * or "time=SS.ss" shows the percent done of videoDuration in the progress dialog, after
+	 * the label of the running task. Nothing is shown while videoDuration is unknown, the
+	 * percent never passes 100, and a line that leaves the percent as it was posts nothing.
 	 */
 	public static void onFfmpegOutput(String line) {
+		if (videoDuration <= 0) {
+			return;
+		}
 		Matcher matcher = TIME.matcher(line);
 		if (!matcher.find()) {
 			return;
 		}
-		float seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
-				+ Float.parseFloat(matcher.group(3));
-		final int percent = (int) (seconds * 100 / videoDuration);
+		float seconds = Float.parseFloat(matcher.group(3));
+		if (matcher.group(1) != null) {
+			seconds += Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+		}
+		final int percent = Math.min(100, (int) (seconds * 100 / videoDuration));
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		final String label = progressLabel;
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.setMessage("Slowing video... " + percent + "%");
+				progressDialog.setMessage(label + " " + percent + "%");
 			}
 		});
 	}
